The medal test says several things in its comments that it never checks: that a refused claim opens no dialog, that a cup claim needs none, and that only the dialog's button sends a medal claim. It also looks at the audit badge of one cell only, so a badge turning up on some other medal goes unnoticed. Make the test prove these statements. It should also cover a parent who closes the confirm dialog without confirming and then claims the same medal after all. Every check made today must stay, and so must the fixed order of the claims.

The test walks one child's medals through a fixed series of claims, because each claim changes what the server counts. Its comments describe the behaviour well, but several of them are only prose. After the first refused click the comment says the refusal comes as a snackbar and no dialog opens, yet the only check is the wait for the snackbar text. If the screen opened a confirm dialog as well, the test would go on, click the fourth medal, take the latest dialog and never notice the stray one.

The same gap sits at the cup claim. The comment says it goes out on the click itself with no dialog, and what follows is a wait for the badge. A dialog that opened alongside the claim would pass. For the medal claim, the comment says only the dialog's button sends it, but the test always presses that button, so a claim sent when the dialog opens or closes could look much like a correct one.

The badge checks are narrow too. Before any claim, only position 3 of the medal grid is checked for a hidden badge, although the comment speaks of no badge at all. After the claim, only that same position is waited on. Suppose the screen marked positions 2 and 3 together: the present wait sees position 3 visible and is satisfied. I want the whole grid read, so that this case yields a list of 2 and 3 where a list holding only 3 is expected, and fails with both lists in the message.

So I add a scan that returns the positions whose badge is visible, and compare it with an empty list before the claim and with the single position 3 later. A list is better than a plain count, because a count of one would accept a badge on the wrong medal. The scan goes through cell, so each position is scrolled to and bound before it is read. It asks for position 0 first: an adapter that is unset or still empty would otherwise break the scan or pass for a grid without badges.

Scanning has a side effect I have to respect. A recycler view may rebind its item views while it scrolls, so the view held in life may belong to another position once the whole grid has been walked. Today life is clicked after only one other cell has been fetched. With scans in between, clicking it would be a gamble, so the title, count and badge are read from life first and the later clicks fetch position 3 afresh.

For the missing dialogs I compare the number of dialogs shown before and after the click. Checking that the latest dialog is null would only suit the first refusal, since the repeat refusal happens after dialogs have legitimately been opened. Comparing the latest dialog object would miss a screen that shows the same object again. The Robolectric shadow keeps a list of shown dialogs, and its size works at every point in the sequence. With the first refusal, if the count is 0 before the click it must still be 0 once the message appears; if a dialog slipped in it would be 1, and the check fails where the present lines carry on.

Both refusals follow the same pattern of click, wait for the not-enough message, and no dialog, so they share one helper. It is an instance method, not a static one, because the snackbar reader is called today only from the test method and may itself be an instance method of the base class. The other helpers need only cell, which is static already.

The abandoned claim is the new step. I open the dialog for position 3, dismiss it, scan the grid and expect no badge, then open the dialog again and press its button. Opening goes through a helper that asserts the latest dialog is actually showing. That matters the second time: the latest dialog can still be the dismissed one if the click opened nothing, and its button might well still be clickable in a test. Checking that it is showing turns this into a clear failure.

The scan right after the dismissal has a limit I should admit. If closing the dialog wrongly sent a claim, the server's answer could arrive after the scan, and the badge would not be there yet. Two later points help. If the answer has arrived by the second click, the medal is under audit and the dialog should not open. If both claims reach the record, it holds more than the six entries counted at the end. I prefer that to a fixed sleep, which would slow the test and still be a guess.

The cup gets one more check before its click: its badge must be hidden. Without that, the wait that follows would be satisfied at once by a badge that was there already, for instance one set by the medal claim. After the cup claim I scan the medal grid and expect exactly position 3. This shows that the medal claim marked only its own medal and that the cup claim neither cleared that mark nor added another, which is also the state the repeat refusal relies on.

I considered a separate test method for the abandoned dialog. It would read more simply, but whether the server data starts afresh for each method is something the base class decides and would have to be checked. The sequence is deliberately ordered, and the dismissal belongs directly before the confirmed claim, where it also shows that backing out does not block a later claim. Keeping it in one method lets the final count of six speak for the refused and abandoned attempts as well.

The existing expectations keep their values: the refusal text, the hidden badge on position 3, the wait for the cup's badge and the total of six. The comments need care, since the opening description lists the steps and would be incomplete without the abandoned claim and the grid scan. The comment at the total should say why the number also matters for claims that never went through. Beyond that, the change needs only the dialog class, one more assertion and a few list classes from the standard library.

@@ -1,17 +1,20 @@
 /*
  * Checks MedalMoreActivity and MedalRecordActivity against the server for one child. The screen
  * holds grids of cards, medals and cups, and each claim changes what the server counts, so the
- * steps run in a fixed order: a refused claim, a medal claim through a confirm dialog, a cup
- * claim, a repeat claim refused while under audit, then the record listing the results newest
- * first. cell waits for a grid's data, scrolls to a position and waits until it is bound, because
+ * steps run in a fixed order: a refused claim, a medal claim dropped at the confirm dialog, the
+ * same claim confirmed, a cup claim, a repeat claim refused while under audit, then the record
+ * listing the results newest first. audited scans a whole grid, so that a badge on the wrong medal
+ * fails too. cell waits for a grid's data, scrolls to a position and waits until it is bound, because
  * the grids fill after network answers.
  */
 package com.zendavo.iwatchstudent.ui.fragment.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Medals and cups of a child: the counts, claiming a medal and a cup, and the record of both.
@@ -48,6 +55,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The positions of a grid whose audit badge shows.
+    private static List<Integer> audited(Activity activity, int recycler) {
+        // Waits for the data, so that an empty grid does not pass for one without badges.
+        cell(activity, recycler, 0);
+        RecyclerView grid = activity.findViewById(recycler);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (cell(activity, recycler, i).findViewById(R.id.medalAudit).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static Dialog openedDialog(Activity activity, int recycler, int position) {
+        cell(activity, recycler, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, closed already, if the click opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertRefused(Activity activity, int recycler, int position) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        cell(activity, recycler, position).performClick();
+        // The refusal comes as a snackbar; no dialog opens.
+        waitUntil(() -> "徽章数量不够,不可以领取哦!".equals(snackbarText(activity)));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void claimsGoUnderAuditAndIntoTheRecord() {
         loggedIn("13800138000");
@@ -62,15 +99,16 @@
         assertEquals("3枚", text(life, R.id.medalBut));
         // No audit badge shows before any claim.
         assertEquals(View.GONE, life.findViewById(R.id.medalAudit).getVisibility());
+        assertEquals(Collections.emptyList(), audited(medals, R.id.medalRecycler2));
 
         // One card of 运动小达人 is not enough for its medal.
-        cell(medals, R.id.medalRecycler2, 0).performClick();
-        // The refusal comes as a snackbar; no dialog opens.
-        waitUntil(() -> "徽章数量不够,不可以领取哦!".equals(snackbarText(medals)));
+        assertRefused(medals, R.id.medalRecycler2, 0);
 
-        life.performClick();
-        // The medal click opens a confirm dialog; only its button sends the claim.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBut).performClick();
+        // The medal click opens a confirm dialog; only its button sends the claim, so closing the
+        // dialog leaves the medal free to be claimed.
+        openedDialog(medals, R.id.medalRecycler2, 3).dismiss();
+        assertEquals(Collections.emptyList(), audited(medals, R.id.medalRecycler2));
+        openedDialog(medals, R.id.medalRecycler2, 3).findViewById(R.id.dialogBut).performClick();
         // The cell is fetched again inside the wait because the grid may rebind after the claim
         // and replace the old view.
         waitUntil(() -> cell(medals, R.id.medalRecycler2, 3).findViewById(R.id.medalAudit).getVisibility() == View.VISIBLE);
@@ -80,14 +118,18 @@
         View cup = cell(medals, R.id.medalRecyclerCup, 0);
         assertEquals("生活小能手", text(cup, R.id.medalTitle));
         assertEquals("1枚", text(cup, R.id.medalBut));
+        // No badge yet, so the one waited for below comes from the cup's own claim.
+        assertEquals(View.GONE, cup.findViewById(R.id.medalAudit).getVisibility());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // The cup claim goes out on the click itself, with no dialog.
         cup.performClick();
         waitUntil(() -> cell(medals, R.id.medalRecyclerCup, 0).findViewById(R.id.medalAudit).getVisibility() == View.VISIBLE);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Among the medals, only the claimed one is under audit.
+        assertEquals(Collections.singletonList(3), audited(medals, R.id.medalRecycler2));
 
-        // Under audit, the medal cannot be claimed again.
-        cell(medals, R.id.medalRecycler2, 3).performClick();
-        // A medal already under audit gets the same not-enough message.
-        waitUntil(() -> "徽章数量不够,不可以领取哦!".equals(snackbarText(medals)));
+        // Under audit, the medal cannot be claimed again and gets the same not-enough message.
+        assertRefused(medals, R.id.medalRecycler2, 3);
 
         // cardRight on this screen opens the record.
         medals.findViewById(R.id.cardRight).performClick();
@@ -103,7 +145,8 @@
         View given = cell(record, R.id.medalRecycler, 4);
         assertEquals("翼成卡:《艺术小天使》\t\t来源:奖励", text(given, R.id.medalTitle));
         assertEquals("发放人:李老师", text(given, R.id.medalName));
-        // Six entries in all, the two claims from this test among them.
+        // Six entries in all, the two claims from this test among them; the refused claims and the
+        // one dropped at the dialog leave no entry.
         assertEquals(6, ((RecyclerView) record.findViewById(R.id.medalRecycler)).getAdapter().getItemCount());
     }
 }
